On the channel filter screen, the channels header gives only the total number loaded for the category. It stays the same however many channels are switched off, so in a long category nobody can tell how much is hidden without scrolling through every row. The header should also say how many channels are currently shown whenever some are hidden, and keep up as selections change. With nothing hidden, it should read as it does today.

The header text is built a single time, from `currChannels.size`, and sits inside the fixed `actionItems` list. Everything else that depends on the selection goes through `channelsState.map`, which runs again on every state change and turns the current list into toggle rows. The header is outside that path, so it can only ever describe the list as it was loaded. The number it gives is correct as a total, but it says nothing about the selection.

The count therefore belongs where the rows are already derived. I take the header out of `actionItems` and build it within the same `map` step, from the same `channels` value that produces the toggles. The header and the rows then always describe one state. A separate counter updated from each action would be a second thing to keep in step with `channelsState`, and every new action would have to remember it. Deriving the number avoids that.

Take a category of 40 channels with 3 hidden. Today the header is the title followed by (40), and it remains (40) after everything is deselected. With the new lines it starts as (37/40), becomes (0/40) once every channel is hidden, and goes back to (40) when all are shown. I keep the bare total for the fully shown case on purpose: it is the text used now, and a ratio such as 40/40 adds nothing. An empty category has a shown count of 0 and a size of 0, so it falls into the same branch and still reads (0), not 0/0.

The title string is the one part that does not depend on the list. I read it once, ahead of the flow, so that later emissions only count and format and do not go back to the fragment for a resource each time. The order of the rows stays as it is: toggles, then quick actions, then the channels header last. The combined list is now assembled before `collectLatest`, so the main-thread block only hands it to the adapter, and the comment there should mention the header as well. One thing still has to be checked: `SettingsItemDiffCallback` must treat a header with a changed title as changed. It probably does, but if it compared headers by type alone the old number would linger on screen.

A test should pin down the header text for a mixed list, for a list with every channel hidden, for one with none hidden and for an empty one. It should also change `channelsState` after the first emission and check that the next list carries the new count, since a header fixed at load time is exactly the gap being closed. Checking that the header is still the final item would guard the order.

@@ -78,14 +78,15 @@
                                     it.copy(isHidden = true)
                                 }
                             }
-                    ),
-                    SettingsItem.HeaderItem("${getString(R.string.channels)} (${currChannels.size})")
+                    )
             )
+            // Read once here, so each emission only has to recount.
+            val channelsTitle = getString(R.string.channels)
 
             // Runs on every state change, e.g. a channel with isHidden = true becomes an unchecked
-            // row.
-            channelsState.map {
-                it.map { channel ->
+            // row and drops out of the shown count in the channels header.
+            channelsState.map { channels ->
+                val toggles = channels.map { channel ->
                     SettingsItem.ToggleItem(
                             true,
                             channel.name ?: "",
@@ -99,11 +100,20 @@
                             }
                     )
                 }
-            }.collectLatest { options ->
+
+                val shownCount = channels.count { !it.isHidden }
+                // The plain total is enough while nothing is hidden.
+                val countLabel = if (shownCount == channels.size) {
+                    "${channels.size}"
+                } else {
+                    "$shownCount/${channels.size}"
+                }
+                toggles + actionItems + SettingsItem.HeaderItem("$channelsTitle ($countLabel)")
+            }.collectLatest { items ->
                     runOnMainThread {
-                        // Channel rows come first and action rows last; collectLatest drops a
-                        // pending list once a newer one arrives.
-                        adapter.setItems(options + actionItems, SettingsItemDiffCallback)
+                        // Channel rows come first, then the action rows and the channels header;
+                        // collectLatest drops a pending list once a newer one arrives.
+                        adapter.setItems(items, SettingsItemDiffCallback)
                     }
             }
         }
